On the closing-paragraph screen, users write their own paragraph with no idea how long it is, although length matters in an essay exercise. Show the current character count beside the label of their own text, updating as they type and ignoring blanks. Before anything is written, the label should look as it does today.

The label over the user's own text is set once, when initView runs tv_tag1.setText("我的结尾段"), and in these lines nothing ties it to et_summarize, which only receives a hint. Whatever is typed, the label reads the same. Someone practising a closing paragraph has to count by eye to judge whether it is too short or too long, and that is tedious in a text without spaces between words.

I let the existing label carry the number instead of adding a view. The screen already has a label for exactly this text, and a new view would mean changing a layout that other screens probably use too. A TextWatcher on et_summarize is the natural trigger, since the count has to follow every insertion, deletion and paste. Only afterTextChanged has work to do. It reads the text and writes to a different view, so it cannot trigger itself again.

What to count needs a decision. The plain length would include line breaks and the two full-width spaces that usually open a Chinese paragraph, so I strip whitespace first and name \u3000 explicitly, because \s in a regular expression does not reliably cover it. Punctuation stays in the count. With "　　总之，奋斗。" in the editor, the label today is 我的结尾段; with the change it becomes 我的结尾段（6字）, where the raw length would give 8. With an empty editor, or one holding only blanks, the label stays 我的结尾段 in both cases, so the screen opens looking as it does now.

Two limits are acceptable to me. A character outside the basic plane, such as many emoji, counts as two, and letters still being composed in an input method may count until they are converted. The editor's content is never modified, so what the user typed stays exactly as typed. A test should pin down the bare label at the start, the 6 for the example above, a blanks-only text, and the return to the bare label after everything is deleted.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,24 @@
         tv_tag1.setText("我的结尾段");
         et_summarize.setHint("请输入结尾段");
 
+        // The label of the user's own text also shows how many characters are typed, not counting
+        // whitespace or full-width spaces; while there are none it keeps the plain wording.
+        et_summarize.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int count = s.toString().replaceAll("[\\s\\u3000]", "").length();
+                tv_tag1.setText(count == 0 ? "我的结尾段" : "我的结尾段（" + count + "字）");
+            }
+        });
+
         // The answer extra is not put into the editor here; it is kept in the Intent and read
         // again when the right-hand view is tapped.
         dataBeans = getIntent().getParcelableArrayListExtra("dataBeans");
